Touch handling on the injected capsule and flower does more work on the main thread than the gesture needs. Every press and release builds a date formatter and a finished text that only the diagnostics ever read, and every touch event, including each move of a drag, works out the swipe-away distance again from the view width and two dp conversions. Please make this path cheap, since it runs in the status bar's own process while a finger is down. The diagnostic text, its "无" default and the 35% / 48..120dp rule must stay as they are.

The touch listener made by swipeTouch is the one piece of this object that runs at input rate. It computes the threshold above the when on e.actionMasked, so the value is worked out before the listener even knows which action it has. A press pays for it, and so does every move event that follows. Each evaluation multiplies v.width by 0.35, converts 48dp and 120dp through Ui.dp, and clamps.

The inputs hardly ever move during one gesture. The two dp bounds depend on the screen density, and the width belongs to a view that is already laid out under the finger. A drag that delivers sixty move events therefore does a hundred and twenty dp conversions to reach the same number each time. One conversion is small, but nothing is gained by repeating it, and the moves are where a dropped frame shows.

The second cost sits in stamp. The press branch calls it, and it constructs a SimpleDateFormat for the default locale, creates a Date, formats it and concatenates the result into lastTouch. Building a SimpleDateFormat is heavy compared with everything else here, because it parses the pattern and sets up a calendar and number format. All of that happens before the press has been fully handled, for a string that only touchDiag returns.

For the threshold I take the value once, on ACTION_DOWN, and keep it next to downX, downY and swiping, which are already per-gesture state captured by the listener. The arithmetic moves unchanged into a small helper. I could convert the two bounds just once, when the listener is created, but then a listener that outlives a density change would keep stale limits. Reading them at each press costs two conversions per gesture and stays current.

The variable also needs a value before the first press. The listener returns false for a capsule in preview without reaching the when, so a gesture that begins in preview and continues after a real message takes over could arrive without its press being recorded. Starting from the helper's result at creation time, which is the 48dp floor for a view that has no width yet, avoids a threshold of zero in that corner.

There is one deliberate difference: if the view is laid out at another width while a finger is resting on it, the present code picks up the new width on the next event, and the new code keeps the distance measured at the press until the next one. I think that is right for a gesture, since the distance the user has to cover should not shift under the finger, and the next press measures again. With a steady width the results are identical.

For the diagnostics I store the raw facts and leave the text to the reader. The obvious alternative, keeping one shared formatter, would still format and concatenate on every press, and would pin the locale it was created with. Holding the MotionEvent itself is no option either, because the platform recycles events after dispatch, so the coordinates have to be copied out as integers. One small immutable object behind a nullable lastTouch does this: a reader always gets name, action, coordinates and time from the same touch, and null stands for "nothing yet".

With concrete values: at a density where 48dp is 144px and 120dp is 360px, a capsule 960px wide gives 336 under the present lines on each event, and 336 once at the press under the new ones. A pad 144px wide gives 50.4, which the clamp raises to 144 in both cases. A press on the flower at raw position 540.6, 60.2 at 14:03:07 reads as "花按下(540,60) 14:03:07" today. Afterwards the press stores 540, 60 and the epoch milliseconds, and touchDiag builds that same string when asked.

The time has to be captured at the touch, not at the read, or the diagnostics would report when someone looked. System.currentTimeMillis is the same clock that Date() uses, so the instant does not change. Locale and time zone are now applied at the read, so a change of either between touch and read shows the touch in the new setting; for a diagnostic line that is harmless. DynamicIslandHook reads touchDiag as a plain value, and it remains a function returning a String. The reset in destroy has to follow the new type, so it sets null, and touchDiag still answers "无" afterwards.

A test should pin that touchDiag returns "无" before any touch and again after destroy, and that a press followed later by a read shows the time of the press with truncated coordinates. For the threshold, widths below, inside and above the clamp range should give the 48dp floor, 35% of the width and the 120dp ceiling, and a second press after a width change should use the new width.

@@ -89,7 +89,18 @@
      * finds no hole.
      */
     private var hole: CutoutHole.Hole? = null
-    private var lastTouch = "无"
+    /**
+     * Raw facts of one touch. Turning them into text is left to touchDiag, so the touch path never
+     * formats a date. The MotionEvent itself is not kept, because the platform recycles it.
+     */
+    private class TouchStamp(
+        val name: String, val what: String,
+        val x: Int, val y: Int, val atMs: Long,
+    )
+    /**
+     * Null until the first touch and again after destroy.
+     */
+    private var lastTouch: TouchStamp? = null
     /**
      * A single Runnable instance, so that removeCallbacks can cancel exactly the pending preview
      * timeout.
@@ -234,7 +245,7 @@
         touchPad = null; cutoutPlate = null; flowerView = null; hole = null
         onFlowerTap = null; onCapsuleTap = null; onDismissed = null
         badge = 0; mediaDocked = false; mediaLive = false; mediaExpanded = false
-        flowerVisible = false; lastTouch = "无"
+        flowerVisible = false; lastTouch = null
     }
 
     // ====== 诊断 ======
@@ -257,7 +268,12 @@
         return "${shown(v)} ${v.layoutParams?.width ?: 0}px 孔=${h.centerX},${h.centerY} ${h.sizePx}px"
     }
 
-    fun touchDiag(): String = lastTouch
+    fun touchDiag(): String {
+        val t = lastTouch ?: return "无"
+        // The time is that of the touch; only its formatting happens here.
+        return "${t.name}${t.what}(${t.x},${t.y}) " +
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(t.atMs))
+    }
 
     fun styleDiag(): String =
         "注入花=" + (if (flowerVisible) "显示" else "隐藏") + " 角标=$badge 唱片=" + (if (mediaLive) "转" else "停") +
@@ -379,15 +395,17 @@
         val slop = ViewConfiguration.get(v.context).scaledTouchSlop
         // Captured per listener, so the capsule and the pad keep separate gesture state.
         var downX = 0f; var downY = 0f; var swiping = false
+        // Measured once per gesture at ACTION_DOWN, so move events do no dp conversion. The value
+        // set here only matters if a gesture arrives without its ACTION_DOWN.
+        var threshold = swipeOutPx(v)
         return View.OnTouchListener { _, e ->
             if (isCapsule && preview) return@OnTouchListener false   // 预览不接收触摸
             // Stale at ACTION_DOWN and only used by the later events.
             val dx = e.rawX - downX
-            // 阈值为宽度的 35%，夹在 48..120dp
-            val threshold = (v.width * 0.35f).coerceIn(Ui.dp(v.context, 48).toFloat(), Ui.dp(v.context, 120).toFloat())
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.rawX; downY = e.rawY; swiping = false
+                    threshold = swipeOutPx(v)
                     stamp(name, "按下", e)
                     if (isCapsule) capsuleTouch(v.context, true)
                 }
@@ -433,9 +451,15 @@
         IslandBridge.capsuleTimer(ctx, if (down) 2 else 3, config.mediaCollapseMs, false)
     }
 
+    // 划走阈值（px）：宽度的 35%，夹在 48..120dp
+    private fun swipeOutPx(v: View): Float {
+        val min = Ui.dp(v.context, 48).toFloat()
+        val max = Ui.dp(v.context, 120).toFloat()
+        return (v.width * 0.35f).coerceIn(min, max)
+    }
+
     private fun stamp(name: String, what: String, e: MotionEvent) {
-        // Records the raw coordinates and a wall-clock time for touchDiag.
-        lastTouch = "$name$what(${e.rawX.toInt()},${e.rawY.toInt()}) " +
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        // Records the raw coordinates and a wall-clock time; touchDiag formats them when read.
+        lastTouch = TouchStamp(name, what, e.rawX.toInt(), e.rawY.toInt(), System.currentTimeMillis())
     }
 }
